The analytics settings are only picked up when the app declares them as string resources. An app that writes `default_tracking_state` as an integer resource, or `show_log` as a bool, is silently ignored and gets the default instead. Integer and bool resources should work for every setting, with strings still winning. For the tracking state, the anonymity type and the log switch, true/false and numbers should both be understood (so a `show_log` of "1" turns the log on), and surrounding spaces ignored. Unreadable text should count as not set, so the next source decides; an unreadable anonymity type currently ends up as 0, not the default.

I start from how a setting is found today. `appticsSetting` asks `getIdentifier` for a resource of type "string" only. If that returns 0, it goes to the system property and then to `defaultSettings`. A resource of the same name declared as an integer or a bool is a different resource type, so the lookup returns 0 for it. The app builds and runs, and nothing tells its developer that the declaration has no effect.

That matters because three of the settings are not naturally text. `getDefaultTrackingState` and `getAnonymityType` return an `Int`, and `getShowLog` returns a `Boolean`. Declaring them as integer and bool resources is the obvious thing to do on Android. The worst case is an app that sets the tracking state to -1 as an integer resource, because it still gets 1, which tracks by default.

The second weakness is what happens to text that does not parse. `getDefaultTrackingState` falls back to 1, which agrees with its entry in `defaultSettings`. `getAnonymityType` falls back to 0, although its entry there is "1" and its comment calls the other behaviour the default at first start. So a typo in that setting does not give the default, it gives the opposite one. In both functions, bad text in a resource also hides a good system property.

Both problems have the same cause: the search for a source stops before anyone knows whether the value is usable. I therefore want one ordered list of sources that each reader can walk for as long as it needs. `settingSources` will be a lazy `Sequence<String>` that yields the string, integer and bool resources, then the system property, then the default. A plain text setting takes the first element, and a typed one takes the first element it can parse.

A smaller fix would be to add the two resource types to `appticsSetting` and leave the typed getters alone. That breaks down at once for bools. A bool resource set to false for the tracking state would arrive as the text "false", `toIntOrNull` would return null, and the fallback of 1 would switch tracking on. Once bools are accepted, the numeric getters have to know what true and false mean for them, so the two parts belong together.

The meaning differs per setting, so I pass it in instead of fixing one mapping. For the tracking state, true is 1 and false is -1, because the comment on `getDefaultTrackingState` defines -1 as the value that does not track. For the anonymity type, true is 1 and false is 0. `readNumber` takes both values as `whenTrue` and `whenFalse`, and it tries the number first, so every integer that parses today still gives the same result.

`getShowLog` needs the opposite conversion. Today `toBoolean` accepts only the word "true" in any case, so "1" reads as false. `readSwitch` will accept true and false first and then a number, where anything above 0 is on. I choose above 0 over not equal to 0 because the tracking state uses -1 for off, and a developer who copies that convention should not end up with the log switched on.

Take an integer resource of -1 for the tracking state, with no system property set. Under the present code the string lookup returns 0, the property is null, the default "1" is used and the getter returns 1. Under the new code the string lookup still finds nothing, the integer resource is read as "-1", `readNumber` parses it and the getter returns -1.

Take also an anonymity type declared as the string "yes". At present `toIntOrNull` returns null and the result is 0. With the new reading "yes" is neither a number nor true or false, so the sequence moves on. If the system property holds "0", the answer is 0, this time because somebody asked for it. If there is no property, the default "1" is reached and the answer is 1.

The order of the resource types protects existing apps. The string comes first, and `appticsSetting` takes the first source without judging it, so an app that declares strings gets the same text as before, even if that text is empty. What does change is an app that already has an integer or bool resource of a setting's name and relies on the property or the default: the resource now wins over both. That is the purpose of the work, but it is a visible difference.

`setting` repeats the property and default lookup for the time before `AppticsCoreGraph` is initialized. I let it share `settingSources` by making the context nullable: without a context the resources are skipped and the other two sources remain, which is what it does now. `getShowLog` needs the same context, so the check moves into `contextOrNull`. Since the graph is then mentioned twice in that one place, an import reads better than the fully qualified name.

On cost, a setting declared as a string still needs a single `getIdentifier` call, because the sequence is lazy and stops at the first element taken. A setting without any resource now needs three such calls instead of one. `getIdentifier` is a lookup by name and not especially cheap, but these are small configuration reads. If some caller reads a setting in a tight loop, which I doubt but have not checked, it should hold on to the value itself.

Some edges are worth stating. An integer resource used for an id becomes plain decimal text, so an id with leading zeros still has to be a string. Typed readers trim the text, so a property of " -1" counts as -1, while `appticsSetting` returns its text untrimmed as before. The defaults of the three typed settings must themselves be readable, or only the final fallback in the getter would save them, so I note that next to them in the map.

Tests should pin the precedence first: string over integer, integer over bool, any resource over the property, and the property over the default. They should then check each typed getter with a number, with true and false in mixed case, and with unreadable text both with and without a usable property behind it. The bool false for the tracking state deserves its own case, expecting -1, and so does an unreadable anonymity type, expecting 1. A last case should read `getShowLog` before initialization and expect the property to be used.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics
 import com.zoho.apptics.core.device.DeviceOrientations
 import com.zoho.apptics.core.device.DeviceType
+import com.zoho.apptics.core.di.AppticsCoreGraph
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
@@ -25,9 +26,13 @@
 
 /*
  * The device's facts that the device registration and the stats carry, and the app's analytics
- * settings. The settings are the app's string resources of these names (apptics_*), else the
- * system properties "apptics.*", else plain defaults; the server is the "apptics_base_url"
- * setting, this machine by default.
+ * settings. A setting is the app's string, integer or bool resource of its name (apptics_*), else
+ * the system property "apptics.*", else a plain default; a string goes before an integer, and an
+ * integer before a bool. The server is the "apptics_base_url" setting, this machine by default.
+ *
+ * The settings that are numbers or switches may be written either way: true and false stand for a
+ * number's on and off values, and a switch is on for a number above 0. Text that reads as neither
+ * counts as not set, so the next source in the order above decides.
  */
 
 private val defaultSettings = mapOf(
@@ -42,21 +47,67 @@
     "apid" to "0",
     "map_id" to "0",
     "rsa_key" to "",
+    // The last three are parsed (see readSetting), so their defaults must be readable.
     "default_tracking_state" to "1",
     "anonymity_type" to "1",
     "show_log" to "false",
 )
 
 /** The analytics setting [name] (without the "apptics_" prefix); see the file's header. */
-fun appticsSetting(context: Context, name: String): String {
-    val id = context.resources.getIdentifier("apptics_$name", "string", context.packageName)
-    if (id != 0) return context.getString(id)
-    return System.getProperty("apptics.$name") ?: defaultSettings[name] ?: ""
-}
-
-private fun setting(name: String): String =
-    if (com.zoho.apptics.core.di.AppticsCoreGraph.isInitialized) appticsSetting(com.zoho.apptics.core.di.AppticsCoreGraph.appContext, name)
-    else System.getProperty("apptics.$name") ?: defaultSettings[name] ?: ""
+fun appticsSetting(context: Context, name: String): String = settingSources(context, name).firstOrNull() ?: ""
+
+/** The same without a context at hand; before the core is initialized the resources are left out. */
+private fun setting(name: String): String = settingSources(contextOrNull(), name).firstOrNull() ?: ""
+
+/** The app's context once the core is initialized, null before. */
+private fun contextOrNull(): Context? =
+    if (AppticsCoreGraph.isInitialized) AppticsCoreGraph.appContext else null
+
+/** The resource types that may declare a setting, in the order they are looked up. */
+private val settingResourceTypes = listOf("string", "integer", "bool")
+
+/** The resource [id], of one of the [settingResourceTypes], as a setting's text. */
+private fun resourceText(context: Context, type: String, id: Int): String =
+    when (type) {
+        "integer" -> context.resources.getInteger(id).toString()
+        "bool" -> context.resources.getBoolean(id).toString()
+        else -> context.getString(id)
+    }
+
+/**
+ * The texts that the sources hold for the setting [name], the preferred one first. Each source is
+ * looked up only when the reader gets to it; without a [context] the resources are left out.
+ */
+private fun settingSources(context: Context?, name: String): Sequence<String> = sequence {
+    if (context != null) {
+        for (type in settingResourceTypes) {
+            val id = context.resources.getIdentifier("apptics_$name", type, context.packageName)
+            if (id != 0) yield(resourceText(context, type, id))
+        }
+    }
+    System.getProperty("apptics.$name")?.let { yield(it) }
+    defaultSettings[name]?.let { yield(it) }
+}
+
+/** The setting [name] from the first source whose text [read] understands, null if there is none. */
+private fun <T : Any> readSetting(context: Context?, name: String, read: (String) -> T?): T? =
+    settingSources(context, name).mapNotNull { read(it.trim()) }.firstOrNull()
+
+/** The words true and false in any case, null for other text. */
+private fun readTruth(text: String): Boolean? =
+    when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
+/** A whole number, or true and false standing for the given ones; null for other text. */
+private fun readNumber(text: String, whenTrue: Int, whenFalse: Int): Int? =
+    text.toIntOrNull() ?: readTruth(text)?.let { if (it) whenTrue else whenFalse }
+
+/** True or false, or a whole number that is on above 0; null for other text. */
+private fun readSwitch(text: String): Boolean? =
+    readTruth(text) ?: text.toIntOrNull()?.let { it > 0 }
 
 fun getBaseUrl(context: Context): String = appticsSetting(context, "base_url").trimEnd('/')
 
@@ -87,13 +138,19 @@
 @JvmName("apIdOf") fun Context.getApId(): String = getApId(this)
 @JvmName("mapIdOf") fun Context.getMapId(): String = getMapId(this)
 
-/** 1 tracks by default, -1 does not (until the user chooses). */
-fun getDefaultTrackingState(context: Context): Int = appticsSetting(context, "default_tracking_state").toIntOrNull() ?: 1
-
-/** 0: stats always carry the user; otherwise the user may send them without it (the default at first start). */
-fun getAnonymityType(context: Context): Int = appticsSetting(context, "anonymity_type").toIntOrNull() ?: 0
-
-fun getShowLog(): Boolean = setting("show_log").toBoolean()
+/** 1 tracks by default, -1 does not (until the user chooses); the setting may say true or false for them. */
+fun getDefaultTrackingState(context: Context): Int =
+    readSetting(context, "default_tracking_state") { readNumber(it, whenTrue = 1, whenFalse = -1) } ?: 1
+
+/**
+ * 0: stats always carry the user; otherwise the user may send them without it (the default at first
+ * start). The setting may say false for 0 and true for 1.
+ */
+fun getAnonymityType(context: Context): Int =
+    readSetting(context, "anonymity_type") { readNumber(it, whenTrue = 1, whenFalse = 0) } ?: 1
+
+/** On for true or a number above 0. */
+fun getShowLog(): Boolean = readSetting(contextOrNull(), "show_log") { readSwitch(it) } ?: false
 
 /** A random id kept in the preferences, made on first use. */
 fun getRandomUUID(preferences: SharedPreferences): String? {
